When something goes wrong in the circle tests, the failures say very little about the cause. If a click starts no screen for a result, the navigation helper fails with a bare NullPointerException. A wrong screen or an unfinished screen gives an assertion with no message. A refused habit creation does not show the server's reason. A missing habit picker also ends in a NullPointerException. Every helper failure should name the screens involved and what was expected, and should pass on the server's message where one exists. That way a red test shows where the flow went wrong without stepping through it in a debugger.

Every test in this class goes through a small set of helpers: home, createHabit, next, back and pick. Each of them assumes the step before it worked. When that assumption fails, the failure shows up at a later line, with an exception that says nothing about which click or request went wrong.

Take next. It calls shadowOf(host).getNextStartedActivityForResult() and reads .intent from the result straight away. If the host started nothing for a result, the shadow returns null and the test dies with a NullPointerException. That happens when the click guard swallowed the click, when a toast refused the action, or when the host used a plain startActivity. The comment above the line even warns about that last case, but the failure does not say it. Next, assertEquals compares the expected class name to intent.getComponent().getClassName() with no message. An implicit intent, such as a chooser, has no component, so that also ends in a NullPointerException instead of a readable failure.

back asserts done.isFinishing() with no message. A save that was refused, for example because the circle title is empty, leaves the screen open. The failure is then a bare AssertionError, with no mention of which screen was still running or where its result was meant to go.

createHabit asserts that the success field is "1" and discards the rest of the bean. When the server refuses, the failure reads "expected 1 but was 0" and says nothing about which habit or why. The BaseBean already carries a message, and the test for leaving a circle checks that field, so the server explains refusals there. I want that text in the failure. Right after that, habits.content.get(size - 1) throws an IndexOutOfBoundsException if the list came back empty. I will assert first that it is not empty, and name the habit in the message.

pick looks up the CircleAddHabitFragment by the host's simple class name and dereferences it at once. If the picker was never shown, or was added under another tag, the result is again a NullPointerException, at picker.getView() or picker.habitRecycler. An assertNotNull that names the tag and the host turns that into a clear statement.

home uses shadowOf(action).getNextStartedActivity() as the intent for HomeActivity. If ActionActivity stopped on the privacy panel or at the splash, that value is null. Robolectric builds the activity with a default intent, and the test goes on in a state that only looks like the real launch. Asserting that the action screen actually started something makes that case fail where it happens.

I keep all of this inside the helpers rather than adding messages at each call site. The helpers are where the assumptions live, and one message there covers every test. I considered adding a message to TestSupport.waitFor. That belongs to another class, though, and its signature may not take one, so I leave it alone. I also do not assert on the splash advert's start-for-result in home. The comment only says it consumes it, and tightening it could fail launches where the advert is not started. That would change what passes today, which is more than better messages call for.

None of these checks loosens anything. Each new assertion fires only where the code would otherwise throw a worse exception or fail with a worse message, and every passing path behaves exactly as before. next still returns the built activity. back still hands done.getIntent() and the result to the host. createHabit still returns the last habit's id. pick still clicks the same views. The messages use getSimpleName(), which matches the tag the picker is looked up by, so they read the same way the tests speak.

As an example, suppose a test clicks save on NewCreatCircleActivity with no title and then calls back(create, home). Today that yields a bare AssertionError. With the change it reads "NewCreatCircleActivity is still open, so it has no result for HomeActivity". Similarly, suppose the search button starts nothing and next(home, SearchCircleActivity.class) runs. Today it throws a NullPointerException. With the change it fails with "HomeActivity started no activity for a result, expected SearchCircleActivity", followed by the hint about plain startActivity.

next reads the shadow's IntentForResult into a local, which needs an import of ShadowActivity from the same shadows package the file already uses for ShadowDialog and ShadowToast. assertNotNull, assertFalse and assertTrue are already statically imported.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -431,7 +432,11 @@
     private static HomeActivity home() {
         SharedPreferencesUtil.getInstance().setValue(ActionActivity.KEY_APPACTION, "action");
         ActionActivity action = Robolectric.buildActivity(ActionActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(action).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(action).getNextStartedActivity();
+        // Without this check a stalled launch would build home from a default intent and fail
+        // much later.
+        assertNotNull("ActionActivity started no screen; the launch stopped before home", launch);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // Consumes the splash advert's start-for-result, so the next call to next sees the intents
         // that later clicks start.
         shadowOf(home).getNextStartedActivityForResult(); // the splash advert
@@ -465,9 +470,13 @@
     private static String createHabit(String name) {
         // Days 1 to 7 are sent as a JSON array, and the server must report success as the string
         // "1".
-        assertEquals("1", TestSupport.request(true, BaseAPI.create, BaseBean.class, "isEasy", "yes", "treeId", "1", "icon", "7",
-                "habitName", name, "type", "day", "days", "[1,2,3,4,5,6,7]").success);
+        BaseBean created = TestSupport.request(true, BaseAPI.create, BaseBean.class, "isEasy", "yes", "treeId", "1", "icon", "7",
+                "habitName", name, "type", "day", "days", "[1,2,3,4,5,6,7]");
+        // The server's message is part of the failure, so a refusal says why.
+        assertEquals("creating the habit " + name + " was refused: " + created.message, "1", created.success);
         HabitBean habits = TestSupport.request(false, BaseAPI.habitList, HabitBean.class);
+        assertNotNull("the habit list has no content after creating " + name, habits.content);
+        assertFalse("the habit list is empty after creating " + name, habits.content.isEmpty());
         // Takes the last habit of the list as the one just created.
         return habits.content.get(habits.content.size() - 1).id;
     }
@@ -476,14 +485,21 @@
     private static <T extends Activity> T next(Activity host, Class<T> type) {
         // Reads only start-for-result intents, so a plain startActivity from host would not be
         // found here.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity for a result, expected "
+                + type.getSimpleName() + " (a plain startActivity is not seen here)", started);
+        Intent intent = started.intent;
+        assertNotNull(host.getClass().getSimpleName() + " started an implicit intent for a result, expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(host.getClass().getSimpleName() + " started the wrong screen for a result",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the finished screen's result back to the host that started it. */
     private static void back(Activity done, Activity host) {
-        assertTrue(done.isFinishing());
+        assertTrue(done.getClass().getSimpleName() + " is still open, so it has no result for "
+                + host.getClass().getSimpleName(), done.isFinishing());
         // Uses done's own intent as the request key; that is the intent host started, because next
         // built done from it.
         shadowOf(host).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -506,6 +522,9 @@
         // added under.
         CircleAddHabitFragment picker = (CircleAddHabitFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(host.getClass().getSimpleName());
+        assertNotNull("no habit picker is shown on " + host.getClass().getSimpleName() + " under the tag "
+                + host.getClass().getSimpleName(), picker);
+        assertNotNull("the habit picker on " + host.getClass().getSimpleName() + " has no view", picker.getView());
         if (row < 0) {
             picker.getView().findViewById(R.id.fragment_circleaddhabit_noSelectBtn).performClick();
         } else {
